The notification schedule can post the purchase reminder (index 2) even after the app has been unlocked. The schedule thread and the unlock path both mark an index as sent, with no synchronisation between them. If the schedule has already decided to post an index, it posts it whether or not its own marking took effect.

The thread also wakes every second for up to 150 hours just to compare the clock. Cancelling the last pending index does not stop it any sooner.

Wanted: an index cancelled from outside is never posted. The thread sleeps until something is actually due. Cancelling is noticed promptly.

Today `init` starts a thread that loops forever. Each pass walks `isSend`, and for every unsent index within `time` it checks whether `System.currentTimeMillis()-startTime > time[i]`. If that holds, it calls `cancel(i)` and then `send(context, i)`. Any unsent index sets `allPass = false`, and the pass ends with `Thread.sleep(1000)`. `cancel` tests `isSend[i]`, sets it, and commits `"send"+i` to the preferences. It returns early when the flag is already set.

There are two real problems. The first is correctness. `cancel` is public, and `MyLiveWallpaper` calls `mNotification.cancel(2)` from its own thread once the app is unlocked. `isSend` is a plain array that both threads touch without any lock. The schedule thread may never see the other thread's write, or may see it too late. Even when it does see it, the check and the post are not tied together.

Suppose the schedule thread reads `!isSend[2]` as true and finds index 2 due. The wallpaper thread then runs `cancel(2)` and sets the flag. The schedule thread now calls `cancel(2)`, which returns early because the flag is set. But `send(context, 2)` runs anyway, because its call does not depend on anything `cancel` did. A user who has just paid then receives the "buy" notification. The decision to post has to belong to whichever caller actually flips the flag, under one lock.

The second problem is waste. With delays as long as 150 hours, the loop wakes about 540,000 times to learn that nothing has changed. After index 2 fires at 20 minutes, the next due index is index 1 at 4 hours. Every second in between is a wasted wake-up. And if outside code cancels everything still pending, the thread only finds out on its next one-second pass. That is harmless, but it shows the thread is not driven by the schedule at all.

I will introduce a private lock object that guards `isSend`. The flag-and-persist logic moves into a private `markSent(int)` that runs under that lock. It returns true only for the call that actually changed the flag. `cancel` keeps its public signature and its void return, so `mNotification.cancel(2)` still compiles and behaves as before. It calls `markSent`, and when that call won, it sets a `scheduleChanged` flag and calls `notifyAll` on the lock.

The schedule thread no longer calls `cancel`. It calls a new private `nextWait(ArrayList<Integer>)` that does one pass under the lock. For each unsent index below both array lengths, it either claims the index through `markSent` and adds it to the due list, or computes how long until the index falls due. The method returns the smallest such wait, capped at a minute, or -1 when nothing is left unsent. It also clears `scheduleChanged` at the start of the pass, because that pass is exactly the recomputation a cancel asks for.

The thread posts the claimed indices after leaving the lock, in ascending order as before, so `cancel` never waits on the notification manager. Then it waits on the lock for the computed time, unless a cancel arrived in the meantime.

The remaining wait is computed as `startTime+time[i]-now+1`, not `startTime+time[i]-now`. The due test is a strict `>`, so without the extra millisecond the thread could wake exactly on the boundary and find the index still not due. The +1 also guarantees the value is at least 1. That matters because `lock.wait(0)` would block forever, and the only way to reach the wait is with a value of 1 or more: a -1 result returns before the synchronized block.

I considered simply making `isSend` volatile and having the thread act only if `cancel` returned true. That closes the visibility gap, but the check-then-set inside `cancel` would still not be atomic between two threads. Volatile also does nothing about the wake-ups. A `ScheduledExecutorService` with one task per index is the other obvious route. But the code already relies on `mThread` being a single `Thread` that `MyLiveWallpaper.onDestroy` probably interrupts and clears, and `init` reasons about `isAlive` and restarting it. Keeping one thread that waits on a monitor preserves that lifecycle exactly.

Interruption must still end the thread, as the comment about `onDestroy` promises. `lock.wait` throws `InterruptedException` just as `Thread.sleep` did, and the handler returns. If the interrupt lands while the thread is posting, the flag stays set, and the next `wait` throws immediately. There is one path where the wait is skipped because `scheduleChanged` is true. To cover it, each loop pass begins by checking `Thread.currentThread().isInterrupted()` and returns when it is set.

The cap at one minute exists because the schedule is measured against wall-clock time. If the device clock jumps forward, a thread sleeping for hours would post late. With the cap, it re-reads the clock within a minute. If the clock moves backwards past `startTime`, `now-startTime` is negative, no index is due, and the computed wait is huge but capped. That matches the old behaviour of simply not firing, only with 60 wake-ups per hour instead of 3,600. Spurious wake-ups from `wait` are harmless, because every pass recomputes from scratch.

Take one example run with start time T. At T+1.001s, the new pass claims index 0 and posts it. Index 2's remaining time is 1,200,000-1,001+1 = 1,199,000 ms, so the wait is capped at 60,000. Under the old code the same moment posts index 0 and then sleeps one second.

At T+2h, index 2 has long been sent and index 1 is the nearest unsent index. The old code keeps sleeping for one second. The new code computes 14,400,000-7,200,000+1 = 7,200,001 and waits 60,000.

Now the race. The schedule thread is in `nextWait` at T+20min+1ms while `cancel(2)` runs on the wallpaper thread. Whichever enters the lock first wins `markSent(2)`. If `cancel` wins, the thread skips index 2 and posts nothing. If the thread wins, it posts index 2, and `cancel` sees the flag already set. The old code could both flag and post in the losing order.

Some behaviour stays the same. Which indices exist, their delays, and the preference keys `starttime` and `"send"+i` are untouched. `send` is untouched, so indices 3 and 4 are still flagged silently. The thread still counts every unsent index as pending whether or not it is due. It now ends right after posting the last pending index, instead of one sleep later, which nothing outside can observe. `privateInit` writes `isSend` before the thread is started, so `Thread.start` already orders those writes before the thread reads them. `markSent` keeps the original bounds behaviour: indices at or beyond the array length are ignored, and negative indices still fail on the array access as they did.

The header comment and the comment on `init` describe once-a-second polling and the thread calling `cancel`. Both need rewording. The thread needs `java.util.ArrayList`, which is a new import.

A test should pin down the race rule. Cancel index 2 on one instance and drive the schedule past 20 minutes of `startTime` through the shared preferences; nothing with ID 2 may be posted. It should also check that cancelling every index makes the thread finish within a short join timeout, and that an interrupted thread stops. The existing tests that call `init` twice and post ad hoc notifications through `sendNotification` should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Schedules a fixed series of one-off notifications, each due a set delay after this preference
  * file first recorded a start time, and remembers which have gone out. The constructor loads that
  * start time and the per-index sent flags from SharedPreferences. init then starts a background
- * thread that polls once a second. For each due index the thread calls cancel to persist its flag
- * before send builds and posts the notification. cancel is also how outside code suppresses an
- * index ahead of time, as MyLiveWallpaper does with index 2 once the app is unlocked, while the
+ * thread that sleeps until the next unsent index falls due. For each due index the thread flags
+ * and persists it under a lock before send builds and posts the notification, and it posts only
+ * the indices it claimed itself. cancel goes through the same lock and is how outside code
+ * suppresses an index ahead of time, as MyLiveWallpaper does with index 2 once the app is
+ * unlocked; a cancelled index is never posted afterwards. The
  * sendNotification overloads post ad hoc notifications outside this schedule.
  */
 package iec.livewallpaper.template.a.littletown;
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.ArrayList;
+
 import iec.livewallpaper.littletown.google.iab.R;
 import iec.livewallpaper.template.preference.basic.SettingsActivity;
 
@@ -32,6 +36,21 @@
 		 * this field so the next init builds a new thread.
 		 */
 		Thread mThread;
+		/**
+		 * Guards isSend and scheduleChanged between the schedule thread and callers of cancel,
+		 * and is the monitor the schedule thread waits on between deadlines.
+		 */
+		private final Object lock = new Object();
+		/**
+		 * Set by cancel when it flags an index, so a thread that is busy posting recomputes its
+		 * deadline instead of sleeping through a change it has not seen yet.
+		 */
+		private boolean scheduleChanged = false;
+		/**
+		 * Longest single wait between checks, so a change of the device clock is noticed within
+		 * this time even when the next deadline is hours away.
+		 */
+		private static final long MAX_WAIT = 60*1000;
 		SharedPreferences sPref ;
 		//delay in ms after the first start before each notification is sent
 		int[] time = {1000, 4*60*60*1000, 20*60*1000, 36*60*60*1000,
@@ -75,7 +94,8 @@
 			}
 		}
 		/**
-		 * One polling thread per instance checks once a second. It ends when every index is
+		 * One schedule thread per instance sleeps until the next unsent index falls due, waking at
+		 * least once a minute and whenever cancel flags an index. It ends when every index is
 		 * flagged or when it is interrupted, and send only shows indices 0, 1, 2, 5, 6 and 7.
 		 */
 		public void init(){
@@ -84,38 +104,32 @@
 					
 					@Override
 					public void run() {
-						boolean allPass;
+						ArrayList<Integer> due = new ArrayList<Integer>();
+						long wait;
 						// Every unsent index counts as pending whether or not it is due, so the
-						// loop keeps running until the longest delay (150 hours) has passed or
+						// thread keeps running until the longest delay (150 hours) has passed or
 						// cancel has flagged every index.
 						while(true){
-							allPass = true;
-							
-							for(int i=0; i<isSend.length; i++)
-							{
-								if(!isSend[i] && i< time.length)
-								{
-									// All delays are measured from the same startTime, not from
-									// the previous notification: after 25 minutes index 0 (1 s)
-									// and index 2 (20 min) have fired, while index 1 waits until 4
-									// hours.
-									if(System.currentTimeMillis()-startTime > time[i]){
-										// Flagging and persisting the index before posting means a
-										// restart after this point does not post the same index
-										// again.
-										cancel(i);
-										send(context, i);
-									}
-									allPass = false;
+							if(Thread.currentThread().isInterrupted())
+								return;
+							due.clear();
+							wait = nextWait(due);
+							// Posting happens outside the lock, so cancel never waits on the
+							// notification manager, and only indices this thread claimed are
+							// posted.
+							for(int k=0; k<due.size(); k++){
+								send(context, due.get(k));
+							}
+							if(wait < 0)
+								return;
+							synchronized(lock){
+								try {
+									if(!scheduleChanged)
+										lock.wait(wait);
+								} catch (InterruptedException e) {
+									// The wallpaper service was destroyed (MyLiveWallpaper.onDestroy).
+									return;
 								}
-							}
-							if(allPass)
-								break;
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								// The wallpaper service was destroyed (MyLiveWallpaper.onDestroy).
-								return;
 							}
 						}
 					}
@@ -136,19 +150,68 @@
 		/**
 		 * Marks index i as handled and persists it, returning early if it already was, so repeated
 		 * calls write nothing, and indices beyond the array are ignored. Cancelling an index in
-		 * advance keeps the thread from posting it.
+		 * advance keeps the thread from posting it, even when the thread is about to: the flag is
+		 * taken under the same lock the thread claims indices with, and the thread posts only what
+		 * it claimed. A successful cancel wakes the thread so it can recompute or finish.
 		 */
 		public void cancel(int i){
-			if(isSend.length >i){
-				if(!isSend[i]){
-					isSend[i] = true;
-				}else{
-					return;
+			if(markSent(i)){
+				synchronized(lock){
+					scheduleChanged = true;
+					lock.notifyAll();
 				}
+			}
+		}
+		/**
+		 * Flags index i and persists it under the lock, returning true only for the call that
+		 * changed the flag, so the schedule thread and cancel cannot both claim the same index.
+		 */
+		private boolean markSent(int i){
+			synchronized(lock){
+				if(isSend.length <= i)
+					return false;
+				if(isSend[i])
+					return false;
+				isSend[i] = true;
 				//save
 				SharedPreferences.Editor editor = sPref.edit();
 				editor.putBoolean("send"+i, true);
 				editor.commit();
+				return true;
+			}
+		}
+		/**
+		 * Under the lock, flags every unsent index whose delay has passed and adds it to due in
+		 * index order, then returns how long to wait before the next unsent index falls due,
+		 * capped at MAX_WAIT, or -1 when no index is left unsent.
+		 */
+		private long nextWait(ArrayList<Integer> due){
+			synchronized(lock){
+				scheduleChanged = false;
+				long now = System.currentTimeMillis();
+				long wait = -1;
+				for(int i=0; i<isSend.length && i<time.length; i++){
+					if(isSend[i])
+						continue;
+					// All delays are measured from the same startTime, not from the previous
+					// notification: after 25 minutes index 0 (1 s) and index 2 (20 min) have
+					// fired, while index 1 waits until 4 hours.
+					if(now-startTime > time[i]){
+						// Flagging and persisting the index before posting means a restart
+						// after this point does not post the same index again.
+						if(markSent(i))
+							due.add(i);
+					}else{
+						// One millisecond past the deadline, so the strict test above holds on
+						// waking; this also keeps every wait at least 1, never wait(0).
+						long left = startTime+time[i]-now+1;
+						if(wait < 0 || left < wait)
+							wait = left;
+					}
+				}
+				if(wait > MAX_WAIT)
+					wait = MAX_WAIT;
+				return wait;
 			}
 		}
 		/**
